If someone switches away from the app while the splash is waiting, the splash still tries to show its app-open ad or open the next screen and then closes itself, even though nobody is looking. The splash should hold that step while it is off screen and carry on as soon as the user returns. Behaviour while it stays on screen should not change.

The splash queues its work on a handler tied to the main looper, and neither moveToNext nor showstartmathodwith_appopen asks whether the splash is on screen when its turn comes. A user who presses home during the wait does not destroy the activity, so the delayed work still runs. moveToNext then starts the intro or main screen and calls finish from the background, and the ad path asks for a full-screen ad that nobody is there to see. Recent Android versions probably refuse such a background start in many cases, which leaves a finished splash with nothing opened after it.

I want the step remembered rather than lost, so the activity keeps two pieces of state: whether it is between onStart and onStop, and at most one step waiting for the next onStart. Cancelling the delay in onStop and restarting it later would also work for the timed part, but it would not cover the ad's completion callback, which arrives on its own schedule. Checking at the top of the two functions covers every route into them. I choose started over resumed because a splash that is merely paused, under a dialog for instance, is still visible and should go on as it does today.

Take a user with the "c" flag true who presses home before moveToNext runs. Today MainActivity is requested and the splash finishes at that moment, behind whatever the user switched to. With the check, isOnScreen is false, moveToNext is stored in pendingStep and returns, and the next onStart runs it, so MainActivity opens on return. If the user never leaves, isOnScreen is true and moveToNext proceeds straight to the same flag check.

The ad itself probably covers the splash and stops it, so its completion callback may land while isOnScreen is false. The move then waits for the splash to start again, which should follow directly once the ad closes. There is one slot, so priority matters: a waiting move must not be replaced by a request for another ad, hence showstartmathodwith_appopen only fills an empty slot, while moveToNext always takes it. A request that arrives after the splash has finished and stopped is simply kept and never run, which is a harmless end for it. onStart clears the slot before invoking the step, so a step cannot run twice from there.

showstartmathodwith_appopen is public, so a caller invoking it off screen will now see it deferred; that is the intended difference. AppStartTest builds the splash through Robolectric's setup, which starts the activity, so it should stay on the immediate path. A new test should stop the activity, let the delay pass, check that no activity has been started and the splash is not finishing, then start it again and expect exactly one next screen.

@@ -29,6 +29,14 @@
      * Tied to the main looper, so the delayed runnables run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, so it is false while the user is in another app.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the splash was off screen. onStart runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -58,7 +66,25 @@
         supportActionBar?.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     private fun moveToNext() {
+        // Opening a screen from the background would interrupt the user or be refused, so wait.
+        if (!isOnScreen) {
+            pendingStep = ::moveToNext
+            return
+        }
        Log.d("TAGG", "moveToNext: ")
             // A false value for the "c" flag opens IntroScreensActivity and a true value opens
             // MainActivity. In both cases finish removes the splash from the back stack.
@@ -72,6 +98,13 @@
             finish()
     }
     fun showstartmathodwith_appopen() {
+        // Off screen the ad waits too, but it never replaces a move that is already waiting.
+        if (!isOnScreen) {
+            if (pendingStep == null) {
+                pendingStep = ::showstartmathodwith_appopen
+            }
+            return
+        }
         // The ad's completion callback is posted to the UI thread before navigating, so moveToNext
         // always starts activities on the main thread.
         MyApplicaton.openApp?.showAdIfAvailable {runOnUiThread {
